The meeting detail screen receives how many people should attend and how many actually did, but it gets no ready-made absent count or attendance percentage. Each caller has to compute these itself and guard against a zero expected count. A safe, consistent way to get both values is needed.

ContentBean holds `shouldAttendNum` and `actualAttendNum` as plain ints that default to 0. Their field comment states that nothing checks `actualAttendNum` against `shouldAttendNum`. The bean only exposes the raw numbers. A screen that wants to show "3 absent" or "70% attendance" has to do the subtraction and division itself. Done naively, the division throws `ArithmeticException` when the expected count is 0, which is exactly the value an unset field holds. The subtraction also goes negative when the server reports more attendees than expected.

I want two read-only derived values on the bean, because both numbers already live there. Putting the arithmetic in the activity's `showDetails` would keep the bean pure data, but every other screen that shows the same record would then repeat the guard logic. I do not want to add validation to the setters. The comment explicitly says the class does not check one count against the other, and rejecting odd counts during deserialization would break any such records that load today. So the helpers clamp their results instead of refusing input. I also extend the field comment so it stays accurate about where the clamping happens. Since these are methods with no backing fields, the stored layout and the existing accessors stay exactly as they are.

For the percentage I multiply as a long before dividing, so a large `actualAttendNum` cannot overflow the multiplication, and I round down. The result is clamped to 0..100 so negative or over-full counts still give a sensible bar value. A `shouldAttendNum` of 0 or below returns 0 rather than dividing.

Some examples. With should 10 and actual 7, the absent count is 3 and the rate is 70. With should 3 and actual 2, the rate is 200 / 3, which gives 66. With should 8 and actual 9, the absent count is 0 rather than -1 and the rate is 100 rather than 112. With both unset at 0, the absent count is 0 and the rate is 0, where a hand-written division would throw. A test should cover these cases, plus a negative `actualAttendNum`, which should give a rate of 0.

@@ -102,7 +102,8 @@
         private String meetingEndTime;
         /**
          * Both attendance counts are ints that default to 0; the class does not check that
-         * actualAttendNum stays within shouldAttendNum.
+         * actualAttendNum stays within shouldAttendNum. getAbsentNum and getAttendanceRate derive
+         * display values from them and clamp their results instead of rejecting odd counts.
          */
         private int shouldAttendNum;
         private int actualAttendNum;
@@ -357,6 +358,26 @@
             this.actualAttendNum = actualAttendNum;
         }
 
+        /**
+         * Number of expected attendees who did not attend, never below 0 even when
+         * actualAttendNum exceeds shouldAttendNum.
+         */
+        public int getAbsentNum() {
+            return Math.max(0, shouldAttendNum - actualAttendNum);
+        }
+
+        /**
+         * Attendance as a whole percentage from 0 to 100, rounded down; 0 when shouldAttendNum
+         * is 0 or negative, so an unset count does not divide by zero.
+         */
+        public int getAttendanceRate() {
+            if (shouldAttendNum <= 0) {
+                return 0;
+            }
+            int rate = (int) (actualAttendNum * 100L / shouldAttendNum);
+            return Math.max(0, Math.min(100, rate));
+        }
+
         public String getAttachmentFilename() {
             return attachmentFilename;
         }
